When one of the unique posts gets a null event or tag, the report it hands to the exception handler is built by printing both arguments. The non-null event's toString() therefore runs inside the guard. If it throws, the call fails instead of being swallowed and reported. The text also cannot tell a missing tag from a tag that reads "null".

The report should instead say which operation was rejected and which argument was null, without rendering the other value. postFutureUniqueSticky should also declare that it may return null, as its siblings already do.

The decorator promises that a null argument never reaches the parent bus and never escapes as an exception. Instead it is reported to the InvocationExceptionHandler and the call is skipped. Most methods go through the single-argument guard, whose message is a fixed string. The three unique posts (postUnique, postFutureUnique and postFutureUniqueSticky) use the two-argument guard. That guard builds its message as "Unexpected null on event bus! Args: " + obj1 + ", " + obj2.

The concatenation is the weak spot. The guard only reaches that line when at least one argument is null, but the other one is usually a real object. The concatenation calls String.valueOf on it, and so the event's toString() runs inside the guard. Events on a bus are arbitrary application objects, and their toString() can throw, for example on a half-initialised field, or it can be costly. If it throws, the exception leaves the guard before exceptionHandler.handle is reached. It then comes out of postUnique itself. That is exactly what this class exists to prevent, and the handler never learns of the null.

Take postUnique(event, null) where the event's toString() throws an IllegalStateException. Today the IllegalStateException escapes to the caller and nothing is reported. After the fix, the handler receives a NullPointerException with the message "Unexpected null on event bus! postUnique got null tag", and the call returns normally.

The message is also ambiguous. String concatenation prints a null reference as "null", and a tag string can be "null" too. So postUnique(null, "null") and postUnique(null, null) both produce "Args: null, null". Someone reading the handler's log cannot tell whether the tag was missing. The message also never says which of the three operations rejected the call. A handler that only logs the message, which is probably common, loses that.

I want the guard to report names rather than values. It will say "event", "tag" or "event and tag", and it will include the operation's name. I considered two other ways to keep the values. One is wrapping the toString() call in a try/catch. The other is printing a class name instead. Both still render or inspect the caller's object in a place whose only job is to reject nulls, and neither removes the "null" string ambiguity. The names are known at each call site, so passing them costs nothing. The operation name becomes the first parameter, and the three call sites pass "postUnique", "postFutureUnique" and "postFutureUniqueSticky". The parameters are typed Object and String, which matches what the unique posts pass. Because the arity changes, the three-argument helper cannot collide with the single-argument notNull(Object) overload, and nothing outside the class calls it because it is private.

With the new lines, postUnique(null, "null") reports "postUnique got null event", while postUnique(null, null) reports "postUnique got null event and tag". The two cases are now distinct. The tag's text never appears, and neither does the event's. The message still starts with "Unexpected null on event bus!", so anything matching on that prefix keeps working. Only the part after it changes, which is the point of the task.

The skip logic stays exactly as it is. The condition is still event == null || tag == null. The parent is still not called, the void method still returns without action, and the two FuturePost methods still return null. The single-argument guard is untouched, so register, post, cancelFuture and the rest report the same text as before. I also update the comment in postUnique, which says one exception "names both values". That will no longer be true, so it should say the exception names the operation and the null argument. The class header gets a sentence saying reported messages never render a non-null argument.

postFutureUniqueSticky is also inconsistent with its neighbours. It returns null on rejection, yet it carries no @Nullable on its return or on its event and tag parameters. postFuture, postFutureSticky and postFutureUnique all declare both. The bus is built and used from Kotlin code. When a Kotlin caller reaches this method through the concrete class, the unannotated return is a platform type, so the compiler would let a caller treat it as non-null and crash on the rejected path. Adding the javax.annotation.Nullable annotations, which the file already imports, brings it in line with the documented behaviour. Callers that go through the FutureEventBus interface probably already see the interface's own annotations, so that route should not change. Whether any Kotlin code stores this particular result in a non-null type through the concrete class still has to be checked.

Tests should use a recording InvocationExceptionHandler and pin down several cases. An event whose toString() throws, combined with a null tag, must not throw out of postUnique and must produce exactly one NullPointerException. The message must name the operation and "tag". A null event with the tag "null" must report only "event". Both arguments null must report "event and tag". In every case the parent must not be invoked. postFutureUnique and postFutureUniqueSticky should each be checked once for their operation name and a null return.

@@ -4,7 +4,8 @@
  * InvocationExceptionHandler and skips the parent call. Otherwise the call is forwarded unchanged
  * to the parent and its result returned as is. Query methods answer false or null for a null
  * argument, and the FuturePost methods return null, so callers cannot tell a rejected argument
- * from a null result of the parent.
+ * from a null result of the parent. Reported messages never render a non-null argument, so a
+ * failing toString() on an event cannot escape the guard.
  */
 package com.cylanix.android.awsdkutils.eventbus;
 
@@ -105,8 +106,8 @@
     @Override
     public void postUnique(@Nullable final Object event, @Nullable final String tag) {
         // Both event and tag must be non-null; if either is null the post is skipped and one
-        // exception names both values.
-        if (notNull(event, tag)) {
+        // exception names the operation and which of the two arguments is null.
+        if (notNull("postUnique", event, tag)) {
             parent.postUnique(event, tag);
         }
     }
@@ -116,15 +117,18 @@
     public FuturePost postFutureUnique(@Nullable final Object event,
                                        final long delayMillis,
                                        @Nullable final String tag) {
-        if (notNull(event, tag)) {
+        if (notNull("postFutureUnique", event, tag)) {
             return parent.postFutureUnique(event, delayMillis, tag);
         }
         return null;
     }
 
     @Override
-    public FuturePost postFutureUniqueSticky(final Object event, final long delayMillis, final String tag) {
-        if (notNull(event, tag)) {
+    @Nullable
+    public FuturePost postFutureUniqueSticky(@Nullable final Object event,
+                                             final long delayMillis,
+                                             @Nullable final String tag) {
+        if (notNull("postFutureUniqueSticky", event, tag)) {
             return parent.postFutureUniqueSticky(event, delayMillis, tag);
         }
         return null;
@@ -157,10 +161,24 @@
         return true;
     }
 
-    private boolean notNull(final Object obj1, final Object obj2) {
-        if (obj1 == null || obj2 == null) {
+    /**
+     * Two-argument guard for the unique posts; returns true when both values may be forwarded.
+     * The reported message names the operation and each null argument by name only. The non-null
+     * argument is never rendered, so an event whose toString() throws or is expensive cannot break
+     * the guard, and a tag that happens to read "null" cannot be mistaken for a missing one.
+     */
+    private boolean notNull(final String operation, final Object event, final String tag) {
+        if (event == null || tag == null) {
+            final String missing;
+            if (event == null && tag == null) {
+                missing = "event and tag";
+            } else if (event == null) {
+                missing = "event";
+            } else {
+                missing = "tag";
+            }
             exceptionHandler.handle(
-                    new NullPointerException("Unexpected null on event bus! Args: " + obj1 + ", " + obj2)
+                    new NullPointerException("Unexpected null on event bus! " + operation + " got null " + missing)
             );
             return false;
         }
